The two tabs of the service location screen step on each other. If the first partner page arrives after the user has switched to the GPS tab, the partner list appears alongside the GPS list. A partner error does the same with its message. The shared spinner is hidden by whichever request ends first, even while the other is still running. Flipping tabs twice before the GPS answer comes back fetches and appends the GPS places twice. The GPS tab also shows a blank list when nothing is found or the request fails, and offers no retry. Each tab should show only its own list or message, the spinner should stay up while any request runs, GPS should be fetched once, and GPS errors should be retryable by tapping the message, like partner errors.

Today visibility is decided in three separate places, and only onSelect knows which tab is selected. The selector's onSelect swaps panel_telrator and panel_gps. The partner onresponse always sets none_data to GONE and panel_telrator to VISIBLE. The partner onerror, when adp_lieu is still empty, hides panel_telrator, shows none_data with the connection error and attaches a retry listener. Because the first partner page is requested at the end of onCreate, its answer can easily arrive after the user has tapped the GPS tab. That answer then forces panel_telrator back to VISIBLE while panel_gps is also VISIBLE. An error in the same situation puts the partner error text on screen while the GPS tab is selected.

The progress handling has a similar cause. Both requests set bar to VISIBLE and search_btn to GONE when they start. Every callback of either request, whether onresponse, onerror or out, sets bar to GONE and search_btn to VISIBLE. Nothing counts how many requests are running. So with the first partner page and the GPS fetch in flight together, whichever finishes first hides the spinner while the other is still loading.

There is also a duplicate-fetch hole in the GPS tab. onSelect calls search_gps whenever the index is not 0 and state_gps is 0. state_gps only becomes 1 inside onresponse. A user who picks the GPS tab, goes back to 0 and picks GPS again before the first answer arrives starts a second request, and both responses append their "elements" to adp_gps.list. Finally, search_gps has no empty or error state. An empty elements array, or one that cannot be parsed, leaves an empty panel. onerror only hides the spinner, so the user gets a blank tab with no hint that tapping anything would help. The tab does retry on reselection because state_gps stays 0, but nothing says so.

My approach is to keep one source of truth for what is on screen. I record the selected index in a current_tab field, set from onSelect. Each panel gets a message string: msg_telrator and msg_gps. null means "show the list", and anything else is the text none_data should show instead of the list. A single refreshPanels method applies this. It picks the message of the current tab. If the message is null, it hides none_data and shows only that tab's panel. Otherwise it shows none_data with the text and hides both panels. The callbacks then only update their own panel's message and call refreshPanels. They never touch the other panel, so a late partner answer can no longer surface on the GPS tab.

I considered a smaller fix: checking the selected tab inside each callback before touching visibility. But the same three-way decision would be spread across five callbacks, and switching tabs would still have to restore the right message. With the message stored per panel, switching from GPS back to partners shows "no data" or the partner error again if that is the partner state, because onSelect also ends in refreshPanels.

For retries I replace the listener that onerror attaches to none_data on every failure with one listener set once in onCreate. It looks at current_tab and two flags, telrator_failed and gps_failed. On the partner tab with telrator_failed it calls search_telrator. On the GPS tab with gps_failed, and no GPS request running, it calls search_gps. search_telrator clears telrator_failed when it starts, so a double tap during a retry does not send two requests. As before, the partner error message only appears when adp_lieu is empty. Since cursor is still advanced only in onresponse, a retry asks for the same offset.

For the spinner I add a running counter and two helpers. startRequest increments it, shows bar and hides search_btn. endRequest decrements it and hides bar and shows search_btn only when it reaches 0. I do not know for sure whether out() can be delivered in addition to onresponse or onerror for the same request; that still has to be checked in the request layer. Both requests already treat out() as an end, so each request keeps a one-element done array, and endRequest ignores it after the first call. That way the counter cannot drop twice for one request.

The GPS duplicate is closed with a gps_loading flag. search_gps sets it when it starts, and onresponse, onerror and out clear it. onSelect now only fetches when the index is not 0, state_gps is 0 and gps_loading is false. The documented meaning of state_gps stays true: 0 until a response, 1 after. An error still leaves it 0, so reselecting the tab or tapping the message retries.

On a GPS response, after the existing parsing and notifyDataSetChanged, msg_gps becomes the no-data string when adp_gps.list is still empty, and null otherwise. A failed parse of a first response therefore shows that message instead of a blank list. The existing comment about state_gps being set even when parsing fails stays accurate. On GPS error, gps_failed is set and msg_gps gets the same error_connect plus reessayez text the partner tab uses.

The partner onresponse keeps its order of operations: cursor plus 20, isLoading cleared, items appended with notifyItemRangeInserted from the old size, and isplain set on an empty page. It now clears msg_telrator first. When the page is empty and adp_lieu is still empty, it sets msg_telrator to the no-data string, then calls refreshPanels after the try/catch. A parse failure thus still shows the (possibly empty) list, as it does now. When items are already shown, a partner error still only releases its hold on the spinner, and scrolling can retry.

Take the first example. The first partner page is in flight, the user switches to GPS, and GPS answers first with three elements. Today, bar disappears while the partner request is still pending. When the partner page of 20 items lands, panel_telrator turns VISIBLE under the visible panel_gps. With the new lines, running goes from 2 to 1 and bar stays. The partner answer brings running to 0 and calls refreshPanels with current_tab 1, so only panel_gps with its three rows is visible. Switching to index 0 then shows the 20 partners.

The second example: the user taps GPS, then index 0, then GPS again before any answer. Today state_gps is still 0, so a second request starts and three returned places become six rows. Now gps_loading blocks the second call, and the tab shows three rows. If that single response has an empty elements array, today the tab is blank. Now none_data shows the no-data text while the GPS tab is selected, and the partner tab still shows its list when reselected.

The initial setSelect(0) now calls refreshPanels with both messages null, so it shows panel_telrator and hides none_data and panel_gps. That matches the old index 0 branch, and none_data, panel_gps and panel_telrator are all assigned before the selector is built. I need to reword the comment before setSelect(0), since the branch it mentions no longer exists. The comment in the partner onerror also changes, because the spinner is now released rather than simply hidden. The header note about both requests sharing the progress bar and search button remains true.

A test should pin down the visibility rules. It should deliver a partner response while current_tab is 1 and check that panel_telrator stays GONE. It should select GPS twice before a response and check that only one request is issued. It should run both requests together and check that bar stays visible until the second ends. It should check that a GPS error followed by a tap on none_data issues exactly one new GPS request. The existing launch test without extras keeps working, because onCreate only adds field writes and a listener.

@@ -91,6 +91,29 @@
      * Becomes true once a page comes back empty, which stops all further paging for this activity.
      */
     private boolean isplain = false;
+    /**
+     * Index last chosen in woSelect; decides which panel, or which panel's message, is shown.
+     */
+    int current_tab = 0;
+    /**
+     * Number of requests still running; the progress bar stays visible and the search button
+     * hidden until it drops back to 0.
+     */
+    int running = 0;
+    /**
+     * True while a GPS request is running, so switching tabs again cannot start a second one.
+     */
+    boolean gps_loading = false;
+    /**
+     * Text shown in none_data instead of each panel on its tab, or null to show the panel itself.
+     */
+    String msg_telrator = null;
+    String msg_gps = null;
+    /**
+     * Set when the last request of a panel failed; tapping none_data on that tab retries it.
+     */
+    boolean telrator_failed = false;
+    boolean gps_failed = false;
     LinearLayout type_selector;
     LinearLayout see_page;
     LinearLayout see_lieu;
@@ -132,6 +155,17 @@
         search_btn = findViewById(R.id.search_btn);
         panel_gps = findViewById(R.id.panel_gps);
         panel_telrator= findViewById(R.id.panel_telrator);
+        // Tapping the message retries the request that failed for the tab being shown.
+        none_data.setOnClickListener(view -> {
+            try {
+                if (current_tab == 0 && telrator_failed) {
+                    search_telrator();
+                } else if (current_tab != 0 && gps_failed && !gps_loading) {
+                    search_gps();
+                }
+            } catch (UnsupportedEncodingException ignored) {
+            }
+        });
         try {
             if(data.has("title")){
                 if(!data.getString("title").isEmpty()){
@@ -152,26 +186,21 @@
             woSelect = new WoSelect(this, list, new WoSelect.Listener() {
                     @Override
                     public void onSelect(int selectedItem) {
-                        // Index 0 only swaps visibility, so it needs neither the adapters nor tp;
-                        // other indexes show the GPS panel and fetch it once.
-                        if(selectedItem == 0){
-                            panel_telrator.setVisibility(View.VISIBLE);
-                            panel_gps.setVisibility(View.GONE);
-                        }else{
-                            panel_telrator.setVisibility(View.GONE);
-                            panel_gps.setVisibility(View.VISIBLE);
-                            if(state_gps == 0){
-                                try {
-                                    search_gps();
-                                } catch (UnsupportedEncodingException ignored) {
-                                }
+                        // Index 0 shows the partner panel; other indexes show the GPS panel and
+                        // fetch it once, unless a GPS request is already running.
+                        current_tab = selectedItem;
+                        if(selectedItem != 0 && state_gps == 0 && !gps_loading){
+                            try {
+                                search_gps();
+                            } catch (UnsupportedEncodingException ignored) {
                             }
                         }
+                        refreshPanels();
                     }
                 });
         type_selector.addView(woSelect);
-        // setSelect(0) runs before the adapters are attached and before tp is computed; only the
-        // index 0 branch can be reached at this point.
+        // setSelect(0) runs before the adapters are attached and before tp is computed; index 0
+        // fetches nothing, so it needs neither of them.
         woSelect.setSelect(0);
         Log.d("data", data.toString());
         gps_manager = new LinearLayoutManager(this);
@@ -253,7 +282,8 @@
      * returns to adp_lieu, showing a message instead of the list when nothing has been loaded.
      */
     public void search_telrator() throws UnsupportedEncodingException {
-        bar.setVisibility(View.VISIBLE);
+        telrator_failed = false;
+        final boolean[] done = {false};
         JSONObject v = new JSONObject();
         Log.d("tp_int", String.valueOf(tp_int));
         try {
@@ -262,16 +292,13 @@
         } catch (JSONException e) {
             Log.d("type", e.toString());
         }
-        bar.setVisibility(View.VISIBLE);
-        search_btn.setVisibility(View.GONE);
+        startRequest();
         xHttp.getContent(this, "https://services.example/data/actu/api/get/get_servie_partner_location.php", db.getConfig(), v, new sReq.xhr() {
             @Override
             public void onresponse(String value) {
-                none_data.setVisibility(View.GONE);
-                panel_telrator.setVisibility(View.VISIBLE);
                 Log.d("url",value);
-                search_btn.setVisibility(View.VISIBLE);
-                bar.setVisibility(View.GONE);
+                endRequest(done);
+                msg_telrator = null;
                 cursor = cursor + 20;
                 isLoading = false;
                 try {
@@ -294,42 +321,34 @@
                     // was loaded before.
                     if (jsonArray.length() == 0) {
                         if(adp_lieu.list.isEmpty()){
-                            none_data.setVisibility(View.VISIBLE);
-                            panel_telrator.setVisibility(View.GONE);
-                            none_data.setText(getString(R.string.aucuns_donn_s));
+                            msg_telrator = getString(R.string.aucuns_donn_s);
                         }
                         isplain = true;
                     }
                 } catch (JSONException e) {
                     Log.d("type", e.toString());
                 }
+                refreshPanels();
             }
 
             @Override
             public void onerror(VolleyError error) {
-                search_btn.setVisibility(View.VISIBLE);
-                bar.setVisibility(View.GONE);
+                endRequest(done);
                 isLoading = false;
-                // With no items yet, the error text replaces the list and tapping it repeats the
-                // request at the same offset, because cursor is not advanced on errors. With items
-                // already shown, only the spinner is hidden and scrolling can retry.
+                // With no items yet, the error text replaces the list on the partner tab and
+                // tapping it repeats the request at the same offset, because cursor is not advanced
+                // on errors. With items already shown, only this request's hold on the spinner is
+                // released and scrolling can retry.
                 if(adp_lieu.list.isEmpty()){
-                    none_data.setVisibility(View.VISIBLE);
-                    panel_telrator.setVisibility(View.GONE);
-                    none_data.setText(getString(R.string.error_connect) +"\n" + getString(R.string.reessayez) );
-                    none_data.setOnClickListener(view -> {
-                        try {
-                            search_telrator();
-                        } catch (UnsupportedEncodingException e) {
-                        }
-                    });
+                    telrator_failed = true;
+                    msg_telrator = getString(R.string.error_connect) +"\n" + getString(R.string.reessayez);
+                    refreshPanels();
                 }
             }
 
             @Override
             public void out() {
-                search_btn.setVisibility(View.VISIBLE);
-                bar.setVisibility(View.GONE);
+                endRequest(done);
             }
         });
     }
@@ -339,20 +358,22 @@
      * each entry to adp_gps.
      */
     public void search_gps() throws UnsupportedEncodingException {
+        gps_loading = true;
+        gps_failed = false;
+        final boolean[] done = {false};
         JSONObject v = new JSONObject();
         try {
             v.put("type", tp);
         } catch (JSONException e) {
             Log.d("type", e.toString());
         }
-        bar.setVisibility(View.VISIBLE);
-        search_btn.setVisibility(View.GONE);
+        startRequest();
         xHttp.getContent(this, "https://services.example/data/actu/api/get/get_servie_location.php", db.getConfig(), v, new sReq.xhr() {
             @Override
             public void onresponse(String value) {
                 Log.d("url",value);
-                search_btn.setVisibility(View.VISIBLE);
-                bar.setVisibility(View.GONE);
+                endRequest(done);
+                gps_loading = false;
                 try {
                     JSONObject object = new JSONObject(value);
                     JSONArray jsonArray = new JSONArray(object.getString("elements"));
@@ -366,20 +387,68 @@
                 // switches from fetching again.
                 state_gps = 1;
                 adp_gps.notifyDataSetChanged();
+                // An empty or unparsable answer shows the "no data" message on the GPS tab.
+                msg_gps = adp_gps.list.isEmpty() ? getString(R.string.aucuns_donn_s) : null;
+                refreshPanels();
             }
 
             @Override
             public void onerror(VolleyError error) {
-                search_btn.setVisibility(View.VISIBLE);
-                bar.setVisibility(View.GONE);
+                endRequest(done);
+                gps_loading = false;
+                // state_gps stays 0, so reselecting the tab or tapping the message retries.
+                gps_failed = true;
+                msg_gps = getString(R.string.error_connect) +"\n" + getString(R.string.reessayez);
+                refreshPanels();
             }
 
             @Override
             public void out() {
-                search_btn.setVisibility(View.VISIBLE);
-                bar.setVisibility(View.GONE);
-            }
-        });
+                endRequest(done);
+                gps_loading = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the panel of the selected tab, or none_data with that tab's message when it has one.
+     * The other tab's panel is always hidden.
+     */
+    void refreshPanels() {
+        String msg = current_tab == 0 ? msg_telrator : msg_gps;
+        if (msg == null) {
+            none_data.setVisibility(View.GONE);
+            panel_telrator.setVisibility(current_tab == 0 ? View.VISIBLE : View.GONE);
+            panel_gps.setVisibility(current_tab == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            none_data.setText(msg);
+            none_data.setVisibility(View.VISIBLE);
+            panel_telrator.setVisibility(View.GONE);
+            panel_gps.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts one more running request, shows the progress bar and hides the search button.
+     */
+    void startRequest() {
+        running++;
+        bar.setVisibility(View.VISIBLE);
+        search_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases the slot taken by one request, at most once per request, and hides the progress
+     * bar and shows the search button again when no other request is running.
+     */
+    void endRequest(boolean[] done) {
+        if (done[0]) return;
+        done[0] = true;
+        if (running > 0) running--;
+        if (running == 0) {
+            bar.setVisibility(View.GONE);
+            search_btn.setVisibility(View.VISIBLE);
+        }
     }
 
 }
